The daily goals upload is all or nothing. Every goal entry saved on the device goes out in one request, and every one of them is marked synchronized when the server answers. A caller that wants to push only certain kinds of goal, say the one the user has just changed, has no way to ask for that. Let whoever starts the upload optionally name the goal types to send. Goals of other types must not be sent and must stay saved, so that a later upload still picks them up. Uploads that name no types must behave as they do today.

Today getBody asks batelliDailyGoalChangeService for all saved entries and puts the result straight into the savedDailyGoals field. From there each entry is mapped to a goal request, and processResponse goes over the same list again to set each status and write the entries back. Nothing between loading and sending lets the caller have a say, so the only choice is to upload everything or nothing.

The need comes from how goals differ. Each entry has a daily goal type, and a caller may care about only one of them at a given moment. The task already receives a Bundle of params, but the constructor only hands it to the base class and takes nothing from it for the choice of goals. That Bundle is the natural place for an option: it exists, it travels with the task, and an absent key is an obvious way to say that nothing special is wanted.

A second constructor with a list of types would also work, but it fits the program less well. ActivityTracksTask already builds this task with a context, a handler and its own data Bundle. With the option inside the Bundle that call compiles as it stands, and a caller that fills the Bundle gets the narrower upload without further plumbing. The constructor therefore keeps its three parameters.

The point that matters most is where the narrowing happens. It would be tempting to skip unwanted entries while the request is being built, but savedDailyGoals would then still hold all of them. Because processResponse works from that field, the skipped goals would be marked synchronized without ever having left the device, and a later load of saved goals would probably never return them. So the selection has to be applied before the field is assigned. The request and the later status change then both see the same reduced list, and processResponse needs no change at all.

For the comparison I use the string value of the entry's daily goal type. It is the same string that goes out as the type of the goal, so the caller names types in the vocabulary the request already uses. The match is exact, including case. Being lenient about spelling would only hide a caller's mistake, and callers can take the strings from the goal type itself.

Take three saved entries: two of type "steps" with values 10000 and 12000, and one of type "calories" with value 500. If the params name no types, the present lines keep all three in the field and the new lines do too, because the selection hands back the very list the service returned. The body and the later update are the same as before in that case.

Now let the params name only "steps". The present lines never look at such a value, so all three entries are kept, sent and then marked. With the new lines the field holds the entries with 10000 and 12000, in the order the service gave them. The "calories" entry is in neither the request nor the update, so it keeps its saved state, and the next upload without a restriction loads it again.

Two edge cases need a decision. A null Bundle must count as no restriction, since reading a key from it would otherwise break a construction that may be legal today. An array that is present but empty is taken literally: no type was asked for, so no entry is selected. Treating it as "everything" would upload goals that the caller had explicitly left out, which is the worse surprise. The outcome is a request with an empty goal list, just as when the device has no saved goals. The same happens when a named type matches nothing.

The error path stays as it is. The service call is evaluated first, so if it throws DataAccessException neither the selection nor the assignment takes place, and the field keeps its previous value as the comment there says. Running getBody twice is harmless too, since each run loads afresh and selects again from the full result, never from an already narrowed list.

I read the types once, in the constructor, and copy them into a set. Changing the array or the Bundle afterwards then has no effect on a task that already exists, and a type named twice does no harm. A null set stands for "no restriction", which keeps it apart from the empty set. The key is a public constant, so callers need not repeat a literal. It still has to be checked that nothing else in the task params already uses the same key text; I expect not, as it speaks of daily goal types specifically.

The comments have to follow. The file's opening description says the loaded entries are kept in a field and mapped one by one, which is no longer the full story once some of them can be dropped. The note on savedDailyGoals should say that entries left out never appear there, because the synchronized marking relies on exactly that. The constructor's description of its params should mention the optional key.

A test should pin down the request and the update together, with a stubbed service returning entries of two types. Without the key, every entry is sent and every entry reaches the update call. With one type named, only its entries are sent, the update receives just those, and the other entries' status is untouched. An empty array should give an empty goal list, and a null Bundle should act like a missing key. The checks on what the update receives and on the untouched status are the most valuable ones, because a filter placed only on the request would pass all the others and still lose goals.

@@ -1,7 +1,9 @@
 /*
  * Uploads the daily activity goals saved on the device and, once the server answers, marks them as
  * synchronized locally. getBody loads the saved goal entries from BatelliDailyGoalChangeService,
- * keeps them in a field and maps each one to a goal request. processResponse later reuses that
+ * drops those of a type the caller did not ask for, keeps the rest in a field and maps each one to
+ * a goal request. Nothing is dropped unless the task params contain EXTRA_GOAL_TYPES, and dropped
+ * entries stay saved on the device for a later upload. processResponse later reuses that
  * same list, sets each entry's status and writes the entries back through the service. getBody
  * must therefore run before processResponse, and the response content itself is never read.
  */
@@ -23,7 +25,10 @@
 import com.j256.ormlite.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 
@@ -37,6 +42,13 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger( PostDailyGoalsTask.class );
 
+    /**
+     * Optional key in the task params. Its value is a String array with the string values of the
+     * daily goal types to upload. Saved goals of any other type are not sent and stay saved.
+     * Without this key the saved goals of every type are uploaded; an empty array selects none.
+     */
+    public static final String EXTRA_GOAL_TYPES = "dailyGoalTypes";
+
     private static final String SERVICE_PATH = "Users/{userId}/activity/goals";
 
     @Inject
@@ -44,9 +56,14 @@
 
     /**
      * Shared between getBody and processResponse, so the entries marked synchronized are the same
-     * objects that were sent.
+     * objects that were sent. Entries left out because of their type never get in here.
      */
     private List<BatelliDailyGoalChangeEntry> savedDailyGoals;
+
+    /**
+     * String values of the goal types to upload, or null if the upload is not restricted.
+     */
+    private final Set<String> requestedGoalTypes;
 
     /**
      * <p>
@@ -58,7 +75,8 @@
      * @param handler
      *            the handler
      * @param p
-     *            the params
+     *            the params, optionally with the goal types to upload under
+     *            {@link #EXTRA_GOAL_TYPES}
      */
     protected PostDailyGoalsTask( Context ctx, ServerCommStatusHandler handler, Bundle p )
     {
@@ -66,6 +84,7 @@
         // Goals go out as a POST, and the base task is told to attach the user's credentials.
         setRequestMethod( HttpMethod.POST );
         setUseUserCredentials( true );
+        requestedGoalTypes = readRequestedGoalTypes( p );
     }
 
     @Override
@@ -77,7 +96,9 @@
         {
             // Only entries the service reports as saved are loaded. If it throws, the error is
             // logged and null is returned as the body, and the field keeps its previous value.
-            savedDailyGoals = batelliDailyGoalChangeService.loadOnlySavedDailyGoals();
+            // The selection by type happens before the field is set, so that processResponse does
+            // not mark entries as synchronized that were never sent.
+            savedDailyGoals = selectRequestedGoals( batelliDailyGoalChangeService.loadOnlySavedDailyGoals() );
             request = new EditGoalsListRequest();
             List<EditGoalRequest> requestList = new ArrayList<EditGoalRequest>();
             request.setGoals( requestList );
@@ -96,6 +117,48 @@
             LOGGER.error( e.getMessage(), e );
         }
         return request;
+    }
+
+    /**
+     * Reads the goal types the caller wants to upload.
+     * 
+     * @param params
+     *            the task params, may be null
+     * @return the requested types, or null if the params do not restrict the upload
+     */
+    private static Set<String> readRequestedGoalTypes( Bundle params )
+    {
+        String[] types = params == null ? null : params.getStringArray( EXTRA_GOAL_TYPES );
+        if ( types == null )
+        {
+            return null;
+        }
+        return new HashSet<String>( Arrays.asList( types ) );
+    }
+
+    /**
+     * Picks the goals whose type was requested and keeps their order.
+     * 
+     * @param goals
+     *            the saved goals
+     * @return the goals to upload, which is the given list itself if there is no restriction
+     */
+    private List<BatelliDailyGoalChangeEntry> selectRequestedGoals( List<BatelliDailyGoalChangeEntry> goals )
+    {
+        if ( requestedGoalTypes == null )
+        {
+            return goals;
+        }
+        List<BatelliDailyGoalChangeEntry> selected = new ArrayList<BatelliDailyGoalChangeEntry>();
+        for ( BatelliDailyGoalChangeEntry goal : goals )
+        {
+            // Compared by the same string that is sent to the server as the goal's type.
+            if ( requestedGoalTypes.contains( goal.getDailyGoalType().getStringValue() ) )
+            {
+                selected.add( goal );
+            }
+        }
+        return selected;
     }
 
     /**
